A server answering with an HTTP error status is not recognised as an error. A failed POST gets reported to the application as a parse failure. A failed GET hands the server's error page to the application as if it were a valid answer. Error statuses should count as transfer failures so the application can react correctly.

Sender moves serverRequest.transportError forward before each phase. After os.close() it sets ERROR_PARSE_RESPONSE and then calls connection.getInputStream(). HttpURLConnection throws from getInputStream when the status is 4xx or 5xx, so a 500 or 404 from the server shows up as ERROR_PARSE_RESPONSE. The application then thinks the server's XML was malformed, when in fact the request was rejected. The connection is also left open on that path. HTTPSender has a similar gap. It reads whatever entity comes back from client.execute and assigns it to responsestring. A 404 or 503 error page therefore reaches parseHTTPResponse as real content, and "noresponse" is used only when an exception happens.

For the POST, I read connection.getResponseCode() while transportError still holds ERROR_TRANSFER. Anything outside 200–299 throws an IOException that names the status and getResponseMessage(). I disconnect the connection before throwing. The existing catch logs the message, and transportError keeps ERROR_TRANSFER, which is the phase that actually failed. I considered adding a dedicated error value instead, but the enum lives elsewhere, and the application probably switches on the values it already has. ERROR_TRANSFER is the nearest honest one. If getResponseCode itself throws, the result is ERROR_TRANSFER too, which is correct.

For the GET, I check response.getStatusLine().getStatusCode() right after execute. On a non-2xx status I throw an IOException that the existing catch prints. Because in is still null, the finally block has nothing to close. responsestring stays "noresponse", so the existing comment about the failure value remains true. Successful responses take exactly the same path as before.

Examples: a POST answered with 500 now ends with transportError ERROR_TRANSFER, where it used to be ERROR_PARSE_RESPONSE. A 200 still goes through parsing and ends with NO_ERROR. A GET answered with 404 and an HTML body now gives parseHTTPResponse("noresponse", type), where it used to get the HTML text. Tests should pin down both status mappings and confirm that 2xx responses are unchanged.

@@ -391,6 +391,14 @@
 				
 				os.write(postData.getBytes("UTF-8"));
 				os.close();
+				// An error status is a failed transfer, not a malformed response
+				int status = connection.getResponseCode();
+				if (status < 200 || status >= 300)
+				{
+					String statusMessage = connection.getResponseMessage();
+					connection.disconnect();
+					throw new IOException("HTTP status "+status+" "+statusMessage);
+				}
 				serverRequest.transportError = TaxiApplication.ServerCall.TransportError.ERROR_PARSE_RESPONSE;
 				
 				InputStream is = connection.getInputStream();
@@ -444,6 +452,12 @@
 				HttpGet request = new HttpGet();
 				request.setURI(new URI(serverRequest));
 				HttpResponse response = client.execute(request);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300)
+				{
+					// An error page is no valid answer; responsestring stays "noresponse"
+					throw new IOException("HTTP status "+status+" for GET request");
+				}
 				in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				StringBuffer sb = new StringBuffer("");
 				String line = "";
